Brush JSON often holds a width outside its own minWidth and maxWidth, and nothing checks this. Each renderer has to clamp the width itself, and an unset maxWidth of 0 is easy to get wrong. Brushes should offer the width already held to their own limits, without changing the JSON.

The bean stores width, minWidth and maxWidth exactly as Jackson or a caller sets them. The class header says so plainly: getters return fields, setters assign them, and range checks are left to whoever uses the object. None of the three has a constructor default, so an omitted key leaves it at 0. A caller that wants a usable width has to work out for itself whether maxWidth is a real limit or just unset. Callers already copy the raw values one by one into a builder, which probably means every consumer repeats that logic or skips it.

I want one accessor here that returns width held within this brush's own bounds. Changing getWidth or setWidth is out: callers depend on the raw values, and the setters must stay plain assignments so the JSON round-trips. A new getter-style method would normally be picked up by Jackson and written out as a new key, which would change the stored format. I mark it with JsonIgnore from the same annotation package the file already imports, and I update the header, which would otherwise claim that every getter just returns its field.

The rules cover the unset cases. maxWidth acts as an upper bound only when it is positive and not below minWidth, so a missing maxWidth of 0, or a pair in the wrong order, never squeezes the width down. minWidth is always applied as a lower bound, and at its default of 0 it only matters for negative widths. A NaN width fails every comparison and comes back as NaN. Tests should cover each of those branches and check that serialising a brush emits no new key.

Some examples. Width 30, minWidth 2 and maxWidth 20: getWidth still gives 30 and the new accessor gives 20. Width 1 with the same limits gives 1 today and 2 from the accessor. Width 5 with both limits at 0 gives 5 either way. Width 30 with minWidth 25 and maxWidth 10 skips the inverted upper bound and gives 30.

@@ -3,10 +3,13 @@
  * constructor, which sets the defaults, then calls the setters only for keys present in the JSON;
  * unknown keys are skipped. Each getter returns its field and each setter assigns it, with no
  * validation, conversion or side effects, so range checks belong to whatever uses the object.
+ * The one exception is getEffectiveWidth, a derived value kept out of the JSON that clamps
+ * width to minWidth and maxWidth.
  * Fields the constructor leaves alone start at Java's 0, false or null.
  */
 package net.evretro.paintlib.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -461,6 +464,23 @@
 		return width;
 	}
 
+	/**
+	 * Returns width held within this brush's own limits, without changing the stored value.
+	 * maxWidth caps it only when positive and not below minWidth, so an unset maxWidth of 0 is
+	 * ignored; minWidth is always applied as the lower bound. Not written to JSON.
+	 */
+	@JsonIgnore
+	public float getEffectiveWidth() {
+		float w = width;
+		if (maxWidth > 0 && maxWidth >= minWidth && w > maxWidth) {
+			w = maxWidth;
+		}
+		if (w < minWidth) {
+			w = minWidth;
+		}
+		return w;
+	}
+
 	public boolean isAllBrushRect() {
 		return allBrushRect;
 	}
